When the custom sample text is rejected on commit, the user only gets a general message asking for valid Chinese characters. A stray letter, space or punctuation mark among otherwise good characters has to be hunted down by eye. The input should also highlight the first stretch of characters that is not accepted, so it can be replaced straight away. What is accepted and the message text stay the same.

On commit, the text is tested against a pattern anchored at both ends, so a single character outside U+4E00 to U+9FA5 makes the whole input fail. The failing branch then does one thing: it shows the toast 请输入有效中文字符. That message covers both an empty input and one with a bad character somewhere in it, and it says nothing about where the problem is. A full-width comma or an inner space is easy to overlook in a short line of Chinese, so the user is left guessing although the code could easily work out the position.

I want the failing branch to keep its toast and then select the first run of unaccepted characters in the input. Selecting is better than stripping them silently, because the user may have meant to type something else there, and the commit check should not rewrite text it has just refused. It also beats putting the bad characters into the message: a space would be invisible there, while a selection shows its place and is overwritten by the next keystroke. I select the whole run instead of one character, so a pasted Latin word goes in one step, and an emoji made of two chars is never split.

The search is the negation of the acceptance test, so both must use the same range. I move the range into a constant and build both patterns from it; the anchored pattern comes out exactly as it is today. If the two ever drifted apart, an input could be refused with nothing highlighted, or the wrong characters could be marked.

Take 永abc字. Today the anchored pattern fails, the toast appears and the cursor stays where it was. With the change the toast still appears, and abc is selected, positions 1 to 4. Positions need care when the field has leading spaces, because the checked string is trimmed while the selection counts in the raw text. For two spaces followed by 永a, the bad run is at 1 to 2 in the trimmed string and has to become 3 to 4 in the field. Looking up the trimmed string in the raw text gives that offset of 2, since its first character is never one that trimming removes.

Empty input also lands in this branch. There is no run to find, so the helper returns early and only the toast is shown, as now. The field may not have focus at that moment, and a selection would then not be drawn, so I request focus before setting it. Selecting does not change the text, so nothing the user typed is lost. A test should pin down the selection bounds for 永abc字, for the input with leading spaces and for one with two separate bad runs, where only the first is selected. It should also check that empty input leaves the selection alone.

@@ -36,6 +36,28 @@
     /** 清除按钮 */
     private TextView typefaceClear;
     private Button commit;
+
+    /** 可接受的中文字符范围 */
+    private static final String CHINESE_RANGE = "\u4e00-\u9fa5";
+
+    /**
+     * 选中第一段无效字符
+     */
+    private void selectInvalidText(String mString) {
+        // A whole run is matched, so a pasted word can be replaced in one step and a surrogate
+        // pair is never split.
+        Matcher invalid = Pattern.compile("[^" + CHINESE_RANGE + "]+").matcher(mString);
+        if (!invalid.find()) {
+            // Empty input has nothing to point at.
+            return;
+        }
+        // mString is trimmed, while the selection counts in the raw text, so any leading spaces
+        // have to be added back.
+        int offset = typefaceEdit.getText().toString().indexOf(mString);
+        // The selection is only drawn while the input has focus.
+        typefaceEdit.requestFocus();
+        typefaceEdit.setSelection(offset + invalid.start(), offset + invalid.end());
+    }
 
     /**
      * 获取自定义字体
@@ -119,7 +141,7 @@
                 // The pattern is anchored at both ends, so find succeeds only when every character
                 // is in the range. Because "*" also matches an empty string, emptiness is checked
                 // separately below.
-                Pattern p = Pattern.compile("^[\u4e00-\u9fa5]*$");
+                Pattern p = Pattern.compile("^[" + CHINESE_RANGE + "]*$");
                 Matcher m = p.matcher(mString);
 
                 if (m.find() && !mString.isEmpty()) {
@@ -137,6 +159,8 @@
 
                 } else {
                     JackToastTools.createToastTools().ToastShow(v.getContext(), "请输入有效中文字符");
+                    // Show the user which characters were refused.
+                    selectInvalidText(mString);
                 }
 
                 break;
